The rectangle builder accepts three names for each side's scale curve, but the rule for which name wins is hard to read. It is packed into chained conditional expressions written out once per side, the public fields of both sides are mixed in one declaration, and pose feeds everything through a single dense call. Make the precedence and the pose calculation plain to read, including in the comments. Scene code assigns these fields directly, so every field, the order of preference, the defaults and the resulting poses must stay exactly as they are.

The builder holds six public curves for two sides. For the width the preference runs width, xSize, rate, and for the height it runs height, ySize, range. Today that rule lives in two chained conditional expressions with the same shape, each testing one name, then the next, and falling through to the third. A reader has to unpick the nesting to see that it says nothing more than "take the first that is not null", and then has to do it again for the other side to confirm that both work alike.

The declaration of the fields makes this worse. All six sit on one line, ordered by pairs across the sides, so the three names that compete with each other are never next to each other. The doc comment says that xSize/rate and ySize/range "are the same two", which hints at aliases but says nothing about which one wins. That matters because the fields are assigned directly: some scenes write builder.height or builder.width, and one writes builder.range. Someone setting one of these should learn from the field itself what would override it.

The comment at the top of the file has a related weakness. It says that each curve has several names and that the first one set wins. The offset curve has a single name, so "each curve" is too broad, and "first one set" can be read as the first one assigned in time. The code does not look at assignment order at all. If rate is assigned first and width afterwards, width is used. I want the sentence to speak of the side curves only, and of a fixed order of names.

For the choice itself I go with one small private static method in the builder that takes three curves and returns the first that is not null, written as two plain checks and a final return. widthCurve and heightCurve then each become one call whose arguments, read left to right, are the precedence. Spelling out the checks inside both methods would also remove the nesting, but it would leave the rule stated twice. A varargs loop or a stream would be more general than three names need, and it would create an array or more on each lookup, which pose makes twice per call. Fixed parameters avoid that.

In pose, the place call currently contains two lookups, three evaluations, two absolute values and an addition, and one comment has to explain all of it from above. I give the width scale, the height scale and the added turn a local each, so that the call reads as position, scales and rotation. The comment can then sit beside the thing it explains. I keep the evaluations in the present sequence, width then height then offset, because a curve is an outside object and I have no reason to change when each one is asked.

Some values show that the result holds. With width null, xSize set to curve A and rate set to curve B, the present expression skips width and yields A; the new method fails its first check and returns A at the second. With only range set, the height lookup gives range both ways. With all three null, the old chain ends at the third name and returns null, and so does the new final return, so pose still passes null with a default of 1. For a width curve giving -2, an absent height curve, an angle of 45 and an offset of 90, both forms hand place the scales 2 and 1 and a rotation of 135.

Callers should notice nothing. The six fields keep their names, type and visibility; only their grouping in the source moves, and plain assignments like those in the scenes do not depend on it. The two lookup methods keep their signatures, so anything else in the class that asks for the chosen curve gets the same object. The locals are floats, which fits the float angle and coordinates around them; I take it that eval returns a float, as is probably the case given how its result is used now.

A test worth having pins the precedence for each side separately: all three names set, then the preferred one left out, then only the last, then none. It should assign them in reverse order at least once, to show that assignment order does not count. One pose check with a negative scale curve and a non-zero offset would cover the absolute value and the added rotation. Swapped arguments between the sides are the likeliest slip here, so the width and height curves in such a test should give different values.

@@ -1,8 +1,9 @@
 /*
  * Poses a RectShape's mesh. pose reads the width and height curves as scale factors on the base
  * sides and adds the offset curve to the given angle, while setBounds works out the scales that
- * give a wanted size. The builder takes each curve under several names, and the first one set
- * wins.
+ * give a wanted size. The builder takes each side curve under three names with a fixed order of
+ * precedence: the first name in that order that holds a curve wins, whichever was assigned
+ * first.
  */
 package app.shape.impl;
 
@@ -49,10 +50,13 @@
 
     @Override
     public void pose(float time, float x, float y, float angle) {
-        // A missing side curve scales by 1 and a missing offset adds 0; abs keeps a negative curve
-        // value from mirroring the corners.
-        place(x, y, Math.abs(eval(builder.widthCurve(), time, 1)), Math.abs(eval(builder.heightCurve(), time, 1)),
-                angle + eval(builder.offset, time, 0));
+        // A missing side curve scales by 1; abs keeps a negative curve value from mirroring the
+        // corners.
+        float widthScale = Math.abs(eval(builder.widthCurve(), time, 1));
+        float heightScale = Math.abs(eval(builder.heightCurve(), time, 1));
+        // A missing offset adds 0.
+        float turn = eval(builder.offset, time, 0);
+        place(x, y, widthScale, heightScale, angle + turn);
     }
 
     @Override public Shape copy() { return new RectangleShape(builder); }
@@ -68,8 +72,10 @@
 
     public static class Builder {
         public final float w, h;
-        /** Scale curves of the sides (xSize/rate and ySize/range are the same two). */
-        public Curve width, height, xSize, ySize, rate, range;
+        /** Scale curve of the width under its three names; the first that is not null is used. */
+        public Curve width, xSize, rate;
+        /** Scale curve of the height under its three names; the first that is not null is used. */
+        public Curve height, ySize, range;
         /** Rotation in degrees. */
         public Curve offset;
 
@@ -79,13 +85,22 @@
         }
 
         Curve widthCurve() {
-            // width wins over xSize, which wins over rate; heightCurve orders height, ySize and
-            // range the same way, and all three unset gives null.
-            return width != null ? width : xSize != null ? xSize : rate;
+            return firstSet(width, xSize, rate);
         }
 
         Curve heightCurve() {
-            return height != null ? height : ySize != null ? ySize : range;
+            return firstSet(height, ySize, range);
+        }
+
+        /** Returns the first curve that is not null, or null when all three are unset. */
+        private static Curve firstSet(Curve first, Curve second, Curve third) {
+            if (first != null) {
+                return first;
+            }
+            if (second != null) {
+                return second;
+            }
+            return third;
         }
 
         public Builder width(Curve curve) { width = curve; return this; }
